The payments screen forgets the date range whenever it is rebuilt. After a rotation, or after the pager drops the page's view and creates it again, the list falls back to the current month so far, and later swipes refresh that month too. This happens even if the user had picked or reloaded a different range a moment before. The screen should come back showing the same range it showed before, and swipes should keep using the range the user chose. Only a brand-new screen should start from the current month.

Every time the view is created, onViewCreated assigns dateOfStart from CommonUtilities.getFirstDayOfTheMonth() and dateOfEnd from CommonUtilities.getCurrentDay(), then calls refreshData with them. There is no condition on that assignment. Whatever the adapter stored through onDateChanged is overwritten as soon as a new view is built, and nothing is saved to the Bundle, so an activity recreation also loses it.

The view is rebuilt more often than the fragment instance. The fragment is created by a pager adapter through newInstance. Pagers of that kind usually destroy a page's view when it leaves the nearby range, and recreate it later on the same instance with a null savedInstanceState. In that case the fields still hold the user's range when onViewCreated runs, and the unconditional assignment throws it away. A rotation is the other case. It builds a new instance, and only the Bundle can carry the range across. So the fix needs two parts: a guard so a kept instance leaves its fields alone, and save and restore for a recreated one.

There is a subtlety. The fragment tracks two ranges, not one. onDateChanged stores a range for later swipes without fetching. onReload fetches a given range without storing it. The list on screen is built from whatever range refreshData was last given successfully, and that may differ from dateOfStart and dateOfEnd. If I restore only the stored range, a user who triggered onReload sees a different list after rotating. To bring back what was on screen, I also need to remember the range of the last successful reply.

I will keep a second pair of fields, shownDateOfStart and shownDateOfEnd, plus a boolean hasShownRange. They are set in the success branch of onResponse, right after the new adapter is installed. Inside that anonymous callback, dateOfStart and dateOfEnd name the final parameters of refreshData, because the parameters shadow the fields. That is exactly the requested range the adapter receives. Assigning the outer fields from the inner class is legal because they are plain instance fields. The error branches do not touch them, which matches the existing behaviour: a server error message or a connection error leaves the previous list in place, so the shown range is still the old one.

For the stored range, a boolean rangeSet marks that dateOfStart and dateOfEnd hold a real range. I prefer the flag over treating zero as "unset". Zero is a valid epoch value, and a flag states the intent plainly. onViewCreated fills in the default month only while rangeSet is false, then sets it. onDateChanged does not need to set the flag. It can only be called by an adapter installed in onResponse, which runs after onViewCreated has already set rangeSet.

Restoring belongs in onCreate, which receives the saved Bundle before any view exists. If the Bundle contains the start key, I read both ends of the stored range and set rangeSet. If it also contains the shown-start key, I read the shown range and set hasShownRange. The shown keys are written only when hasShownRange is true, and that can only happen after rangeSet, so nesting the second check inside the first loses nothing. onSaveInstanceState writes the stored range when rangeSet is true and the shown range when hasShownRange is true. A fragment saved before its first view ever existed writes nothing, so its restore falls back to the default month, the same as today.

onViewCreated then picks what to load. If hasShownRange is true, it calls refreshData with the shown range, so the list looks as it did. Otherwise it uses dateOfStart and dateOfEnd, which covers the first-ever load and a restore that never got a successful reply. Swipes still go through onRefresh with dateOfStart and dateOfEnd, unchanged. A swipe after recreation therefore uses the range the user chose, which is the current contract.

The keys need to be constants in the fragment, since both onCreate and onSaveInstanceState use them. They are private and prefixed so they cannot collide with keys the support Fragment writes itself. The file marks literal strings with a noinspection comment in one place, and I follow that for the key block.

An alternative is to keep the fragment instance across configuration changes with a retain flag. But the fragment is owned by a pager adapter, and a retained instance inside a pager is fragile. It also still would not cover the view being destroyed while off-screen, because that path has nothing to do with configuration. Another option is to cache the payment list and skip the fetch on recreation. That turns into caching replies, depends on whether the payment model can go into a Bundle, and risks showing stale data. Reloading the remembered range keeps the existing fetch path and its error handling exactly as they are.

Some edge cases. If the box is still null when the view is recreated, refreshData does nothing, as before, and the remembered ranges wait for the next load. Process death restores the dates but not the box, since setSetTopBox is only called from outside. The reload then does nothing until the box is set again, and that is no worse than today. When the shown range equals the stored range, both branches in onViewCreated make the same request. When a reply fails after recreation, hasShownRange still holds the older shown range, and the next recreation tries it again, which is reasonable.

One example. On some day in April, the user picks the 1st to the 15th of March in the adapter, so onDateChanged stores those epochs. The user then rotates. Today, onViewCreated resets both fields to the 1st of April and the current day, the list reloads April, and a swipe also loads April. With the guard and the Bundle, onCreate restores the March range. If March was the last successful reply, the list reloads March, and a swipe reloads March.

A second example covers the pager case with onReload. The stored range is still the default April range, but the adapter calls onReload for February, and the February list arrives and is shown. The user swipes to a distant page and comes back. Today onViewCreated reloads April and wipes February from the screen. With the change, rangeSet is already true on the kept instance, so the fields stay as they are. hasShownRange is true, so refreshData runs with February, and the list looks as it did. A swipe then refreshes the stored April range, just as it would have before the page was left.

The header comment says the range starts as the current month so far. That is now only true for a fresh screen, so I will extend it to say the range and the shown range survive view and activity recreation. The comment over the default-range assignment also needs a sentence about the guard. The field comment for dateOfStart gains a note on when the default applies. The onReload comment stays true: it still does not touch the swipe range, and only a successful reply updates the shown range.

A test should pin down a few things. Recreating the view on the same instance after onDateChanged keeps the chosen range and passes it to the next swipe. A save and restore through a Bundle gives the same stored and shown ranges. A fragment that never loaded starts from getFirstDayOfTheMonth and getCurrentDay. After an onReload success, the recreated view requests the reloaded range while onRefresh still requests the stored one.

@@ -5,7 +5,8 @@
  * request from the box's USN, PIN and a date range, sends it asynchronously and, on success,
  * installs a new adapter with the payments sorted by date. The range is kept in dateOfStart and
  * dateOfEnd: it starts as the current month so far, the adapter updates it through onDateChanged,
- * and swipes reuse it.
+ * and swipes reuse it. That range and the range of the list on screen survive both a rebuilt view
+ * and a recreated activity, so the screen comes back showing what it showed before.
  */
 package uz.asdgroup.uzdigitaltv.fragment;
 
@@ -68,6 +69,16 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 967;
 
     /**
+     * Bundle keys under which the query range and the range of the list on screen are kept
+     * across activity recreation.
+     */
+    //noinspection HardCodedStringLiteral
+    private static final String STATE_DATE_OF_START = "payments_state_date_of_start";
+    private static final String STATE_DATE_OF_END = "payments_state_date_of_end";
+    private static final String STATE_SHOWN_DATE_OF_START = "payments_state_shown_date_of_start";
+    private static final String STATE_SHOWN_DATE_OF_END = "payments_state_shown_date_of_end";
+
+    /**
      * Box whose payments are listed; while it is null, refreshData does nothing and the list stays
      * empty.
      */
@@ -84,9 +95,23 @@
 
     /**
      * Current query range as epoch values, shared by swipe refreshes and overwritten by the
-     * adapter's onDateChanged.
+     * adapter's onDateChanged. The default month is filled in only while rangeSet is false, so a
+     * rebuilt view keeps the range chosen before.
      */
     long dateOfStart, dateOfEnd;
+
+    /**
+     * True once dateOfStart and dateOfEnd hold a range, whether the default one, one from the
+     * adapter or one restored from saved state.
+     */
+    boolean rangeSet;
+
+    /**
+     * Range of the list currently on screen, taken from the last successful reply; a rebuilt view
+     * reloads this range so it shows what was shown before. Only valid while hasShownRange is true.
+     */
+    long shownDateOfStart, shownDateOfEnd;
+    boolean hasShownRange;
 
     public PaymentsFragment() {
         // Required empty public constructor
@@ -102,6 +127,38 @@
      */
     public void setSetTopBox(SetTopBox setTopBox) {
         this.setTopBox = setTopBox;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the range the user picked and the range of the list
+        // on screen come back from the saved state instead of falling back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_START)) {
+            dateOfStart = savedInstanceState.getLong(STATE_DATE_OF_START);
+            dateOfEnd = savedInstanceState.getLong(STATE_DATE_OF_END);
+            rangeSet = true;
+            if (savedInstanceState.containsKey(STATE_SHOWN_DATE_OF_START)) {
+                shownDateOfStart = savedInstanceState.getLong(STATE_SHOWN_DATE_OF_START);
+                shownDateOfEnd = savedInstanceState.getLong(STATE_SHOWN_DATE_OF_END);
+                hasShownRange = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first range is set, so a restore without these keys
+        // starts from the default month as a new screen does.
+        if (rangeSet) {
+            outState.putLong(STATE_DATE_OF_START, dateOfStart);
+            outState.putLong(STATE_DATE_OF_END, dateOfEnd);
+        }
+        if (hasShownRange) {
+            outState.putLong(STATE_SHOWN_DATE_OF_START, shownDateOfStart);
+            outState.putLong(STATE_SHOWN_DATE_OF_END, shownDateOfEnd);
+        }
     }
 
     @Override
@@ -134,11 +191,21 @@
         swipeLayout.setProgressViewOffset(false, 0, getResources().getDimensionPixelSize(typedValue.resourceId));
 
         // Default range runs from getFirstDayOfTheMonth to getCurrentDay, so the first screen
-        // covers the month up to now.
-        dateOfStart = CommonUtilities.getFirstDayOfTheMonth();
-        dateOfEnd = CommonUtilities.getCurrentDay();
-
-        refreshData(dateOfStart, dateOfEnd);
+        // covers the month up to now. A range that is already set, either kept by this instance
+        // while its view was destroyed or restored in onCreate, is left as it is.
+        if (!rangeSet) {
+            dateOfStart = CommonUtilities.getFirstDayOfTheMonth();
+            dateOfEnd = CommonUtilities.getCurrentDay();
+            rangeSet = true;
+        }
+
+        // A rebuilt view reloads the range its list showed last, which may differ from the stored
+        // range when the adapter asked for a reload through onReload.
+        if (hasShownRange) {
+            refreshData(shownDateOfStart, shownDateOfEnd);
+        } else {
+            refreshData(dateOfStart, dateOfEnd);
+        }
     }
 
     /**
@@ -328,6 +395,11 @@
                                         // and onReload.
                                         adapter.setDateChangedEventListener(PaymentsFragment.this);
                                         mRecyclerView.setAdapter(adapter);
+                                        // Remembers the range now on screen so a rebuilt view
+                                        // can load the same list again.
+                                        shownDateOfStart = dateOfStart;
+                                        shownDateOfEnd = dateOfEnd;
+                                        hasShownRange = true;
                                     } else {
                                         // On a reported failure the server's message is shown and
                                         // the previous list stays in place.
